Cart wheels on coasters spin at a rate tied to the frame rate, not to how far the cart actually travels. On a fast monitor they spin several times faster than on a slow one, and they always turn the same way, even when a cart rolls backward down a lift or reverses on a launch. The wheel angle should follow the cart's real travel along its own length. That keeps the rate the same at any frame rate, makes the wheels turn backward when the cart reverses, and stops a respawned or teleported cart from getting a sudden burst of spin.

Today the wheel axle of each cart is turned by a fixed amount per rendered frame. The amount is the length of the velocity that Sable reports at the plot's center block, times 0.08, merged into a per-UUID float and wrapped modulo 2π. The stored value is therefore a sum of per-frame increments. Nothing in it refers to elapsed time. At a cart speed of 10 that is 0.8 rad per frame: about 48 rad/s at 60 fps and about 115 rad/s at 144 fps, so the same ride looks very different on two machines.

The second fault is the sign. The increment comes from `.length()`, which is never negative. A cart rolling backward, say sliding back off an unfinished lift hill, spins its wheels forward. The first stored value also skips the wrap: merge only applies the wrap function when a value already exists, and the current comment says so. That part is harmless, but it is another oddity in the same spot.

Third, the map of angles is never trimmed. The trim after the loop only touches extraCellCache and extraCellStamp. Every cart UUID ever seen stays in the wheel map for the whole session. A cart that returns into range also picks up its old angle.

Probably the wheels also keep turning while the game is paused, because the reported velocity stays nonzero even though partialTick and the poses stop changing. I say probably because it depends on how Sable reports velocity while paused. Either way the per-frame velocity approach cannot tell "no time passed" from "time passed".

The cleanest source of truth is already in the loop. Each frame computes `anchor`, the interpolated world position of the plot center, from lerping lastPose toward logicalPose. The difference between this frame's anchor and the previous frame's anchor is exactly how far the cart moved on screen between the two frames. A wheel rolling without slipping turns by distance over radius. So if I keep the last anchor per cart and turn the axle by the displacement divided by a rolling radius, the rate depends only on distance covered. Frame rate drops out, and a paused game gives zero displacement and zero spin.

For the sign I need the displacement in the cart's own frame. The axle rotates about local X, through `Axis.XP.rotation(spin)` after `mulPose(q)`. A positive rotation about +X, with the contact point below the axle, moves the center toward +Z. So the relevant quantity is the local Z component of the displacement. I rotate the world delta by the inverse of the physics orientation `od` with JOML's `Quaterniond.transformInverse` on a `Vector3d`, then take `z / WHEEL_RADIUS`. That needs an import of `org.joml.Vector3d`. JOML is already on the classpath through Quaterniond and Quaternionf. I deliberately use `od` and not the float `q`. `q` has the bobsled bank roll about local Z added, and a roll about Z leaves the Z component untouched. Using the unbanked double quaternion avoids the float narrowing and the extra dependency without changing the result.

I considered keeping the velocity lookup and multiplying it by real elapsed time, and projecting the velocity onto the cart's forward axis for the sign. That needs a frame clock this class does not have. It would still spin during pause if the velocity stays nonzero. It also measures the physics velocity rather than what is drawn, so the wheels could drift out of step with the visible motion around tick boundaries. The anchor delta is by construction what the player sees. The velocity call then has no purpose left, so the only use of `Sable.HELPER` goes away and so does the `Sable` import. The try/catch around it also disappears, since the new computation only does arithmetic on values the loop already holds.

The rolling radius is a judgement call. I take it as 0.25 blocks, a quarter-block wheel on a one-block cart, and keep it as a named constant so it can be tuned against the model. For scale: at speed 10 and 60 fps the cart moves 10/60 ≈ 0.167 blocks per frame. That gives 0.167 / 0.25 ≈ 0.667 rad per frame, or 40 rad/s, and at 144 fps it gives 0.069 / 0.25 ≈ 0.278 rad per frame, also 40 rad/s. Under the present lines the same two cases give 0.8 rad per frame, so 48 rad/s against 115 rad/s. For a cart moving the same 0.167 blocks along local −Z, the present code still adds +0.8. The new code subtracts 0.667 and wraps, so a stored angle of 0.2 becomes 0.2 − 0.667 = −0.467, wrapped to 2π − 0.467 ≈ 5.816.

Edge cases. On the first frame a cart has no previous anchor. I only record the anchor and return the current angle, which is 0 for a new state. A jump between frames that is far larger than any plausible per-frame travel means a teleport, a pose snap after a resync, or a respawn reusing a UUID. It must not turn into a burst of spin. Any squared step above 8 × 8 only re-records the anchor. This follows the squared-comparison style of DRAW_RAD_SQ. At 100 blocks per second even 15 fps is under 7 blocks per frame, so real motion stays under the limit. A zero step returns early too, which covers pause and a second render call within the same frame. For the wrap, Java's float `%` keeps the sign of the dividend, so a negative sum is shifted up by 2π to keep the angle within one turn.

State now lives in a small private static holder with the last anchor and the angle, in a map keyed by UUID like the other per-sub-level caches. The update logic sits in a private helper next to mainBlock, so the render loop shrinks to one call in place of the velocity block. The helper writes the new anchor before deciding whether to spin. That way a rejected teleport step still re-bases, and the next frame rolls normally from the new spot.

For pruning, only carts reach the wheel code, and only carts are put into cartCenters in the same block. After the loop I keep just the wheel entries whose UUIDs are in `cartCenters.keySet()`, mirroring the size check already used for the cell cache. A cart that leaves the 96-block radius therefore loses its state. When it comes back it starts fresh from its new position, rather than measuring a huge delta from where it was last drawn. The teleport limit would catch that case too.

The comments need to follow the change. The class header says wheel angles are kept across frames. I extend it to say they advance with distance traveled along the cart. The inline comment about speed × 0.08 and the 6.0 → 0.517 example becomes false, and I replace it with one that explains the new rule. The field javadoc that promised "each stored sum below 2π" is replaced along with the field.

Callers are not affected. `render`'s signature, the order of the delegated renderers, the contents of cartCenters and every other draw stay as they are. Only the angle passed to `Axis.XP.rotation` differs, and the per-frame Sable velocity query is gone.

A test should pin down a few things. Two sequences of anchors covering the same distance, one in 10 steps and one in 24, end at the same angle. A displacement along local −Z lowers the angle and wraps it into [0, 2π). A step longer than 8 blocks leaves the angle unchanged but moves the stored anchor. A cart missing from one frame's cartCenters comes back with angle 0. The orientation case also matters: with the cart yawed 90° about Y, world motion along X must map to local Z and turn the wheels. The same motion for an unrotated cart must not turn them.

@@ -3,8 +3,9 @@
  * nearby attached blocks), then hands tethers, chain lifts, track, speed streaks and couplings to
  * other renderers. For each live sub-level, render blends the last and logical poses by
  * partialTick and builds a camera-relative pose. It then pushes baked quads through one shared
- * QuadInstance whose color and light are changed before each draw. Wheel angles and a
- * per-sub-level list of occupied cell offsets are kept across frames, keyed by sub-level UUID.
+ * QuadInstance whose color and light are changed before each draw. Wheel angles, advanced by the
+ * distance each cart travels along its own length, and a per-sub-level list of occupied cell
+ * offsets are kept across frames, keyed by sub-level UUID.
  * Cart centers gathered in the main loop feed the coupling renderer last, and each stage is caught
  * separately so one failure does not stop the rest.
  */
@@ -18,7 +19,6 @@
 import com.zurrtum.create.client.catnip.render.PonderRenderTypes;
 import com.zurrtum.create.client.catnip.render.SuperRenderTypeBuffer;
 
-import dev.ryanhcode.sable.Sable;
 import dev.ryanhcode.sable.api.sublevel.SubLevelContainer;
 import dev.ryanhcode.sable.companion.math.BoundingBox3ic;
 import dev.ryanhcode.sable.companion.math.Pose3d;
@@ -67,6 +67,7 @@
 
 import org.joml.Quaterniond;
 import org.joml.Quaternionf;
+import org.joml.Vector3d;
 
 /**
  * The draw helpers share the parts list, RANDOM and quadInstance, so they must run one after
@@ -97,11 +98,23 @@
     private final List<BlockStateModelPart> parts = new ArrayList<>();
     private final QuadInstance quadInstance = new QuadInstance();
     /**
-     * Accumulated wheel angle in radians per sub-level. The merge in render keeps each stored sum
-     * below 2π.
-     */
-    private final Map<UUID, Float> wheelSpin = new HashMap<>();
+     * Rolling state of each cart's wheel axle, keyed by sub-level UUID. The angle advances by the
+     * distance the anchor moved along the cart's local Z axis since the previous frame, divided by
+     * WHEEL_RADIUS, so the wheels roll at the same rate at any frame rate and turn backward when
+     * the cart reverses. Entries for carts not drawn in a frame are dropped at the end of render.
+     */
+    private final Map<UUID, WheelState> wheelStates = new HashMap<>();
     private static final float TWO_PI = (float) (Math.PI * 2.0);
+    /**
+     * Rolling radius of the wheel model in blocks. Example: a 0.167 block move along local Z turns
+     * the axle by 0.167 / 0.25 ≈ 0.667 rad.
+     */
+    private static final double WHEEL_RADIUS = 0.25;
+    /**
+     * Squared, like DRAW_RAD_SQ. An anchor move longer than 8 blocks between two frames is taken
+     * as a teleport or pose snap: the new anchor is recorded but the wheels do not turn.
+     */
+    private static final double MAX_WHEEL_STEP_SQ = 8.0 * 8.0;
     /**
      * Half-size of the scan box when no usable bounding box is found: offsets -3..3 on each axis,
      * a 7x7x7 cube.
@@ -221,22 +234,11 @@
                     // Carts also get a bottom model, drawn with the same pose as the main block.
                     renderModel(buffer, pose, CoasterCartModels.BOTTOM.get());
 
-                    // Stays 0 if the velocity lookup throws, so the wheels keep their current
-                    // angle.
-                    float speed = 0f;
-                    try {
-                        speed =
-                            (float)
-                                Sable.HELPER.getVelocity(level, sub, Vec3.atCenterOf(centerBlock))
-                                    .length();
-                    } catch (Throwable ignored) {
-                    }
-                    // The first frame stores speed * 0.08 unwrapped; later frames add and wrap.
-                    // Example: speed 10 adds 0.8 rad, so a stored 6.0 becomes 6.8 % 2π ≈ 0.517.
-                    float spin =
-                        wheelSpin
-                            .merge(sub.getUniqueId(), speed * 0.08f, (a, b) -> (a + b) % TWO_PI)
-                            .floatValue();
+                    // Rolls by the distance the anchor moved along the cart's local Z axis since
+                    // the previous frame, so the rate does not depend on the frame rate and the
+                    // wheels turn backward when the cart reverses. A paused game moves nothing.
+                    // Example: 0.167 blocks along local -Z turns a stored 0.2 into about 5.816.
+                    float spin = advanceWheel(sub.getUniqueId(), anchor, od);
                     PoseStack wps = new PoseStack();
                     wps.translate(anchor.x - camera.x, anchor.y - camera.y, anchor.z - camera.z);
                     wps.mulPose(q);
@@ -343,6 +345,11 @@
             extraCellCache.keySet().retainAll(renderedIds);
             extraCellStamp.keySet().retainAll(renderedIds);
         }
+        // Carts not drawn this frame lose their wheel state, so one that comes back into range or
+        // respawns starts rolling from its new position instead of from where it was last seen.
+        if (wheelStates.size() > cartCenters.size()) {
+            wheelStates.keySet().retainAll(cartCenters.keySet());
+        }
 
         // Each delegated renderer is wrapped on its own, so a throw is logged and the later
         // renderers still run.
@@ -377,6 +384,40 @@
         } catch (Throwable t) {
             CoasterDiag.log("[COASTER-RENDER] cart coupling render failed", t);
         }
+    }
+
+    /**
+     * Wheel state of one cart. lastAnchor is the world anchor at the previous update, null until
+     * the first one. angle is the axle rotation in radians, kept within one turn.
+     */
+    private static final class WheelState {
+        Vec3 lastAnchor;
+        float angle;
+    }
+
+    /**
+     * Advances and returns the wheel angle of one cart. The first frame of a cart, a frame where
+     * the anchor did not move, and a frame where it jumped farther than MAX_WHEEL_STEP_SQ allows
+     * only record the anchor and keep the angle. Otherwise the world displacement is rotated into
+     * the cart's frame by the inverse of the physics orientation, and its local Z part divided by
+     * WHEEL_RADIUS is added to the angle. Bobsled banking is a roll about local Z, so leaving it
+     * out of the orientation does not change that part.
+     */
+    private float advanceWheel(UUID id, Vec3 anchor, Quaterniond orientation) {
+        WheelState ws = wheelStates.computeIfAbsent(id, k -> new WheelState());
+        Vec3 last = ws.lastAnchor;
+        ws.lastAnchor = anchor;
+        if (last == null) return ws.angle;
+        Vec3 delta = anchor.subtract(last);
+        double stepSq = delta.lengthSqr();
+        if (stepSq == 0.0 || stepSq > MAX_WHEEL_STEP_SQ) return ws.angle;
+        Vector3d local =
+            orientation.transformInverse(new Vector3d(delta.x, delta.y, delta.z));
+        float angle = (ws.angle + (float) (local.z / WHEEL_RADIUS)) % TWO_PI;
+        // Float % keeps the sign of the dividend, so backward rolling is shifted into one turn.
+        if (angle < 0f) angle += TWO_PI;
+        ws.angle = angle;
+        return angle;
     }
 
     /**
